Group counts sorted by frequency are not repeatable. Strings that share a count come out in whatever order the Hashtable happens to enumerate its keys, and then in whatever order the external quicksort leaves them. So the same column can produce differently ordered results, and the descending order is not even the reverse of the ascending one for ties. Reports and comparisons built on this output need a fixed rule. Equal counts should keep the order in which their strings first appear in the column, for both "asc" and the descending default. Nothing else about the output should change.

Today doGroupCount builds a Hashtable from string to Integer count, walking the column once. It then enumerates hp.keys() to fill aresult, with keys in row 0 and counts in row 1, plus a parallel double array tvalue. It hands tvalue to Util.doQuickSort and copies pairs into bresult, either in index order for "asc" or walking index backwards for anything else. The "N0 SORT" branch returns before any sorting and is already deterministic, because it follows the column row by row.

The nondeterminism has two sources, and both show in these lines. The first is hp.keys(): Hashtable enumeration order depends on hash codes and table capacity, not on the input order, so the order in which distinct strings land in aresult is arbitrary. The second is the sort. Util.doQuickSort is, judging by its name, a quicksort, and quicksort is not stable. Even if aresult were in a meaningful order, equal counts could be shuffled. The existing comment says as much: "Ties keep no fixed order because Hashtable enumeration order is unspecified."

There is also a subtler asymmetry. The descending path reads index[(sz-1)-i]. Even with a stable ascending sort, that reverses the order of tied keys. So ascending and descending would disagree on how ties are laid out. The rule I want is the same in both directions: ties follow first appearance.

To get a meaningful base order, I record each distinct string the first time it is met. The counting loop already has exactly that moment, the branch where hp.get(column[i]) is null and intValue is set to 1. I add the string to a Vector there. Vector fits the file's legacy collection style, since it already uses Hashtable and Enumeration and casts Objects. After counting, I fill aresult by walking that Vector by position instead of enumerating the Hashtable. The Vector's size equals hp.size(), because each key is added exactly once, so sz still sizes the arrays correctly. The Enumeration import goes, and a Vector import takes its place.

For the sort, I could keep Util.doQuickSort and try to break ties by nudging the values, for example adding a small fraction based on position to each double. That is fragile. It leans on floating point and on whatever doQuickSort does internally, which I would still have to check. I also don't want to change a shared helper in Util that other modules probably call and may depend on. A small private stable sort in this class is cleaner. It is a bottom-up merge sort over an index array that takes a direction flag, so descending order is produced directly rather than by reading an ascending result backwards. Counts are integers, so tvalue becomes an int array and the double conversion disappears.

Stability in the merge comes from one decision. When the current heads of the left and right runs compare equal, take from the left run. For ascending, I take from the right only when its count is strictly smaller. For descending, only when it is strictly larger. Because the initial index array is 0..n-1 in first-appearance order, equal counts end up in ascending position order, which means first-appearance order, in both directions.

With the direction handled inside the sort, the copy loop into bresult no longer needs its if/else on property.equals("asc"). It just reads index[i]. The test for "asc" stays exactly as it was, a case-sensitive equals, now passed as the boolean argument. Anything other than "asc" still means descending, and the "N0 SORT" check with equalsIgnoreCase is untouched. The default therefore remains unchanged for callers like NDSGroupCount, which passes its option straight through and reads back the two-row array.

Take the column ["b","a","b","c","a"]. The counts are b=2, a=2, c=1. Today the descending result is either b,a,c or a,b,c with counts 2,2,1, depending on how the Hashtable hashes "a" and "b" and on the quicksort's partitioning. The ascending result is c followed by the two tied keys in some order, and not necessarily the mirror image. With the change, the first-appearance order is b, a, c. Descending gives keys b,a,c with counts 2,2,1, and "asc" gives c,b,a with counts 1,2,2.

A second example with all ties: ["x","y","z"] with property "asc". The old output order depends on hashing. The new output is x,y,z with counts 1,1,1, and the default descending call gives the same x,y,z. That is the point: ties do not flip with direction.

On edge cases, an empty column gives sz of 0. The merge loop's outer condition width<n is false immediately, the empty index array is returned, and bresult stays a 2 by 0 array as before. A single distinct key is trivially fine. When the last run in a pass is shorter than width, mid and hi are clamped with Math.min to n. The merge then just copies the leftover left run, so no index goes out of bounds. The work and index buffers swap after each pass, and the one returned is always the buffer last written. Null entries in the column still throw from hp.get exactly as before, since nothing about that path changes. The comment warning about it stays true.

Also on edge cases, the Vector only ever receives strings already known to be absent from hp, so there are no duplicates. Its positions line up with aresult and tvalue because aresult is filled by walking it in order. The comment above the sort call needs rewriting, since the old claim that ties keep no fixed order becomes false. The class header comment should also state the tie rule, because it documents the output contract.

A test should pin down the tie order in both directions with a column where tied keys would plausibly hash in the opposite order. For example, assert that ["b","a","b","c","a"] yields b,a,c for the default and c,b,a for "asc". It should check that "ASC" in upper case still sorts descending, because that case sensitivity is existing behaviour. It should confirm that "N0 SORT" output is unchanged, covering ["a","b","a"] giving counts 2,1,2, and that an empty column returns an empty two-row array without error.

The performance cost is negligible. The merge sort is O(n log n) on the number of distinct keys, the same order as the quicksort, and the Vector adds one append per distinct string.

@@ -2,12 +2,14 @@
  * Counts how often each distinct string occurs in a column, gathering counts in a Hashtable and
  * then copying the pairs into a two-row array with keys in row 0 and Integer counts in row 1. The
  * property chooses the output: "N0 SORT" gives one pair per input row in input order, "asc" sorts
- * by ascending count, and anything else sorts by descending count.
+ * by ascending count, and anything else sorts by descending count. In both sorted orders, strings
+ * with equal counts keep the order in which they first appear in the column, so the same input
+ * always gives the same output.
  */
 package com.aldelin.analytics.pojo.core;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GroupCount
 {
@@ -23,6 +25,8 @@
 		debug("In Do GroupCount");
 		int rows=column.length;
 		Hashtable hp=new Hashtable();
+		// Distinct strings in the order they are first met, so ties can be broken the same way every time.
+		Vector order=new Vector();
 		Integer intObject;
 		int intValue;
 	    
@@ -32,6 +36,7 @@
 			if(hp.get(column[i])==null)
 			{
 				intValue=1;
+				order.addElement(column[i]);
 			}
 			else
 			{
@@ -47,20 +52,18 @@
 	    Object[][] aresult = new Object[2][sz];
 	    Object[][] bresult = new Object[2][sz];
 		
-	    int i = 0;
+	    int i;
 	    String key;
-	    double[] tvalue=new double[sz];
-	    Enumeration e = hp.keys();
+	    int[] tvalue=new int[sz];
 
-	    while(e.hasMoreElements())
+	    for(i=0;i<sz;i++)
 	    {
-	      key = (String) e.nextElement();
+	      key = (String) order.elementAt(i);
 	      intObject = (Integer) hp.get(key);
 	      aresult[0][i] = key;
 	      aresult[1][i] = intObject;
-	      tvalue[i]=intObject.doubleValue();
-	      i++;
-	    }		
+	      tvalue[i]=intObject.intValue();
+	    }
 		
 	    if(property.equalsIgnoreCase("N0 SORT"))
 	    {
@@ -78,24 +81,68 @@
 	    }
 	    
 	    // The indices point into tvalue, which lines up with aresult, so keys and counts move
-	    // together. Ties keep no fixed order because Hashtable enumeration order is unspecified.
-	    int[] index=Util.doQuickSort(tvalue);
+	    // together. The sort is stable and aresult is in first-appearance order, so ties keep
+	    // the order in which their strings first occur in the column, in both directions.
+	    int[] index=sortByCount(tvalue,property.equals("asc"));
 	    
 	    for(i=0;i<sz;i++)
 	    {
-	    	if( property.equals("asc") )
-	    	{
-	    		bresult[0][i]=aresult[0][index[i]];
-	    		bresult[1][i]=aresult[1][index[i]];
-	    	}
-	    	else
-	    	{
-	    		bresult[0][i]=aresult[0][index[(sz-1)-i]];
-	    		bresult[1][i]=aresult[1][index[(sz-1)-i]];
-	    	}
+	    	bresult[0][i]=aresult[0][index[i]];
+	    	bresult[1][i]=aresult[1][index[i]];
 	    }
 	    
 		return bresult;
+	}
+		
+	/*
+	 * Returns the positions of counts ordered by value, ascending or descending. Equal counts keep
+	 * their relative positions, which a plain quicksort does not promise.
+	 */
+	private static int[] sortByCount(int[] counts, boolean ascending)
+	{
+		int n=counts.length;
+		int[] index=new int[n];
+		int[] work=new int[n];
+		
+		for(int i=0;i<n;i++)
+		{
+			index[i]=i;
+		}
+		
+		for(int width=1;width<n;width*=2)
+		{
+			for(int lo=0;lo<n;lo+=2*width)
+			{
+				int mid=Math.min(lo+width,n);
+				int hi=Math.min(lo+2*width,n);
+				int left=lo;
+				int right=mid;
+				int k=lo;
+				
+				while(left<mid && right<hi)
+				{
+					// Taking from the left run on equal counts is what keeps the sort stable.
+					boolean takeRight=ascending ?
+							counts[index[right]]<counts[index[left]] :
+							counts[index[right]]>counts[index[left]];
+					work[k++]=takeRight ? index[right++] : index[left++];
+				}
+				while(left<mid)
+				{
+					work[k++]=index[left++];
+				}
+				while(right<hi)
+				{
+					work[k++]=index[right++];
+				}
+			}
+			
+			int[] swap=index;
+			index=work;
+			work=swap;
+		}
+		
+		return index;
 	}
 		
 	static Class groupCountClass;
